The events list always shows a thumbnail on every row and always starts a Picasso download for it. There is no way to get a compact, text-only list, for example to save mobile data or to fit more events on screen. A screen should be able to choose at creation time whether thumbnails appear, and switch this later without rebuilding the adapter. With thumbnails off, rows should show only title, date and venue, with no image space and no downloads. Existing screens that create the adapter as they do today must behave exactly as before.

Today the adapter always treats the image as part of the row. In getView, whenever the event has a non-empty thumbnail string, it builds a Picasso request with the launcher icon as placeholder and error image, resized to 150x150, and loads it into holder.image. When the thumbnail is null or empty, it cancels any pending request on that view and clears the drawable. Either way the ImageView stays in the layout and keeps its space. Nothing lets a caller say "no images, please", so a data-saving or compact mode would need a second adapter or a second layout.

The need follows from how the list is used. Two fragments build this adapter, one for upcoming events and one for favourites. Both pass a context, the event_item layout id and a list from the database. For either of them to offer a text-only view, the adapter has to decide per row whether to touch Picasso at all. Hiding the image from outside is not enough. The adapter would still start every download, which is exactly the cost a compact mode is meant to avoid.

I keep the three-argument constructor as it is and add an overload that also takes a boolean. The overload delegates to the existing one and then stores the flag. The flag defaults to true, so both existing call sites compile unchanged and render exactly as they do now. I also add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can flip the mode from a menu or a preference without building a new adapter. I prefer this to a separate layout resource. The event_item layout and the ViewHolder lookups stay the same, and the only difference is the visibility of one view that is already cached.

In getView the new branch comes first. When thumbnails are off, the adapter cancels any request still pending on holder.image, clears the drawable and sets the view to GONE. The cancel matters because of recycling. A row that was bound while thumbnails were on may still have a download in flight. Without the cancel, Picasso could set a bitmap on a view that should now be empty. When thumbnails are on, both existing branches also set the view back to VISIBLE, and otherwise do what they do today. That reset is the subtle part. A convertView that was hidden in compact mode will come back through getView after the mode is switched on again. Without the reset it would stay GONE even though a thumbnail is being loaded into it.

Take an event whose thumbnail is a non-empty string. With the old code, or with the new code and the flag left at true, the row shows the launcher icon, then the 150x150 image, and the view is visible. With the flag false, no Picasso request is built, the image view is GONE, and only the title, date and venue remain. These three text fields are still filled in the same way, with unescapeHtml4 and DateUtils.convertToEventDate. Now take an event with an empty thumbnail. With the flag true it behaves as before: the request is cancelled, the drawable is cleared and the view stays visible but blank, keeping its space. With the flag false it is additionally hidden.

The try/catch around the Picasso call stays as it is. It only covers the load path, which the new branch never enters. The cancelRequest in the new branch is the same call the existing empty-thumbnail branch already makes outside any try, so it adds no new kind of failure. The text binding below the image block is untouched in every case, and so is the data != null guard around it.

The class header comment says each row shows a Picasso thumbnail. That is no longer always true, so I reword it to say the thumbnail appears unless switched off. I add a short comment on the new field and on the new branch. The existing comment in the empty-thumbnail branch stays accurate.

A test should pin down four things. First, the three-argument constructor reports thumbnails as shown. Second, the four-argument constructor with false binds a row whose image view is GONE, with no drawable. Third, switching the mode back on and rebinding the same recycled view makes the image visible again. Fourth, setting the flag to its current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Event objects to event_item rows, showing each event's title, start date, venue
- * and a Picasso thumbnail. Rows are recycled through a ViewHolder stored as the row's tag. The
+ * and, unless thumbnails are switched off, a Picasso thumbnail. Rows are recycled through a
+ * ViewHolder stored as the row's tag. The
  * layout is inflated and its child views looked up only when no row is passed in.
  */
 package com.tormetia.culturarocafort.adapters.events;
@@ -30,11 +31,25 @@
 	 */
 	private ArrayList<Event> objects = new ArrayList<Event>();
 
+	/**
+	 * Whether rows show the event thumbnail. When false the image view is hidden and no download
+	 * is started. Defaults to true.
+	 */
+	private boolean showThumbnails = true;
+
 	public NextEventsAdapter(Context context, int textviewid,
 			ArrayList<Event> objects) {
 		super(context, textviewid, objects);
 		
 		this.objects = objects;
+		
+	}
+	
+	public NextEventsAdapter(Context context, int textviewid,
+			ArrayList<Event> objects, boolean showThumbnails) {
+		this(context, textviewid, objects);
+		
+		this.showThumbnails = showThumbnails;
 		
 	}
 	
@@ -52,6 +67,20 @@
 	@Override
 	public Event getItem(int position) {
 		return (objects!=null) ? objects.get(position) : null;
+	}
+	
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+	
+	/**
+	 * Switches thumbnails on or off and redraws the visible rows when the value changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -82,7 +111,17 @@
 		
 		if (data != null) {
 			
-            if ( data.getThumbnail() != null && data.getThumbnail().length() > 0 ){
+            if ( !showThumbnails ) {
+            	// Thumbnails are switched off: a recycled row drops any pending download and the
+            	// image view takes no space.
+            	Picasso.with(getContext()).cancelRequest(holder.image);
+            	holder.image.setImageDrawable(null);
+            	holder.image.setVisibility(View.GONE);
+            	
+            } else if ( data.getThumbnail() != null && data.getThumbnail().length() > 0 ){
+            	
+            	// A row hidden while thumbnails were off is shown again.
+            	holder.image.setVisibility(View.VISIBLE);
             	
             	// Any exception while building or starting the Picasso request is printed and
             	// swallowed, so the text fields below are still filled for this row.
@@ -106,6 +145,7 @@
             	// A recycled row drops the earlier event's image and its pending download.
             	Picasso.with(getContext()).cancelRequest(holder.image);
             	holder.image.setImageDrawable(null);
+            	holder.image.setVisibility(View.VISIBLE);
             }
             
             // Titles and venues may carry HTML entities, e.g. "&amp;" is shown as "&".
